When a DB2 data source fails to turn into a JDBC URL, the debug log rarely says why. If the DSN's Driver value is missing or too short to have a grandparent folder, analysis dies with a NullPointerException instead of the logged early return that every other step uses. The db2cli.ini search doesn't say where it looked or which copies it skipped. The db2 commands run without recording their command line or exit code. If their output can't be parsed, only "Unknown database alias" or "Unknown node" appears. Every failure should leave a clear trail in the debug log.

The analyzer chains several lookups, and the header comment promises that each step logs and returns early on failure so the base class can fall back to the ODBC bridge. Most steps keep that promise. The derivation of the instance root does not. It reads `getDsnRegKey("Driver")`, stores it under `DRIVER_DLL`, and then calls `new File(driverDll).getParentFile().getParentFile()` with no checks. If the registry has no Driver value, the `File` constructor throws a NullPointerException. If the value is a bare file name such as `db2cli.dll`, `getParentFile()` returns null and the second call throws. In both cases nothing is logged. The exception probably reaches whatever invoked `analyze`, and the person reading the log learns nothing about the DSN.

I want both cases to log what was found and return, like the other steps. I keep the `_propertiesHook.put(DRIVER_DLL, driverDll)` call where it is and before the check, so the hook receives exactly what it receives today. The new part is an empty-or-null test with a debug message, plus a null check on the derived grandparent. I also log the DLL path itself, because it is the input every later step depends on. Take the value `C:\SQLLIB\BIN\db2cli.dll`. Today it yields `C:\SQLLIB`, and it still will; the only difference is one extra debug line. The value `db2cli.dll` throws today. Afterwards it produces "Unable to derive DB2INST from driver DLL path db2cli.dll" and leaves the URL unset.

The db2cli.ini search is the next blind spot. `getDb2CliIniFiles` builds a directory from `ALLUSERSPROFILE` and silently returns null when `listFiles()` gives null. It also silently skips every copy whose db2cli.ini cannot be read. The caller then logs only "Unable to locate any DB2cli.ini files", with no hint of which directory was searched. I add a note when `ALLUSERSPROFILE` is unset, log the directory being searched, log the unlistable case, and log each skipped copy. When the variable is null, `new File(null, child)` behaves like the one-argument constructor, so the search path degrades to a relative path. That is worth a log line rather than a change in behaviour.

The two directory listings share a weakness. The output of `db2 list db directory` and `db2 list node directory` is fed straight into an `IniReader`. If the tool prints something the reader cannot turn into sections, such as an error message, a localized layout, or an empty directory notice, the loop over `getSectionNames()` simply never runs. The log then shows "Unknown database alias X" as if the alias were truly absent. The raw text that would explain it is discarded. I hoist the output string out of the try block so it is still in scope after parsing. I count the entries as the loop visits them, and when the count is zero I log the raw output before the existing "Unknown ..." message.

I count inside the loop rather than asking the section collection whether it is empty. That way I rely only on the collection being iterable, which the existing for-each already establishes. I don't want to assume any other method on whatever `getSectionNames` returns.

The early returns inside the loops stay exactly as they are. A matching alias with a non-Remote type still returns null immediately, and so does a matching node with a non-TCPIP protocol. The counter only matters when the loop runs to completion.

In `execDb2Command`, the quoted command line is built only inside the `ret < 0` branch, and only for the exception message. A successful run leaves no record of which db2.exe was launched, with which arguments, or with what exit code. That matters because any code of zero or above counts as success, so a positive warning code passes silently and its output is parsed as if it were a listing. I move the construction of `cmdStr` ahead of the invocation. I then log the command and the `DB2INST` value before running it and the exit code afterwards. For a positive return code I also log the output, stating that it is being treated as success. The comment that said the quoted string exists only for the exception message becomes false, so I reword it.

The exception text "Command error " + ret + ": " + cmdStr stays identical, and so do the success threshold and the returned output. Callers see no difference apart from the NullPointerException turning into an early return. That is the one behavioural change, and it is the one the header comment already describes as intended. One side effect is the stray trailing whitespace on the append line: it disappears because I rewrite that line at its new indentation.

I considered logging standard error on failure. However, the file only ever uses `getStandardOutput`, and I'm not relying on any other accessor of `SysCommand`. The existing "Error output" line keeps using the standard output it already has.

A test should cover four things. A Driver value of null must make `analyze` return without throwing and leave the URL null, and a bare `db2cli.dll` must do the same. A stubbed `list db directory` output with no section headers should still end in a null result while logging the raw text. A full `C:\SQLLIB\BIN\db2cli.dll` path with well-formed listings should still produce `jdbc:db2://host:port/db` and set the DB2 driver class as before.

@@ -58,9 +58,19 @@
         // This overwrites the DRIVER_DLL entry that DsnAnalyzer.analyze already stored, using the
         // same Driver value read through the DSN key.
         _propertiesHook.put(DRIVER_DLL, driverDll);
+        if (driverDll == null || driverDll.length() == 0) {
+            _log.debug("No Driver value found in registry for DSN " + dsn);
+            return;
+        }
+        _log.debug("DB2 driver DLL = " + driverDll);
         // The instance root is the grandparent of the DLL: C:\SQLLIB\BIN\db2cli.dll gives
         // C:\SQLLIB. execDb2Command later appends \bin\db2.exe to this root.
-        File db2InstDir = new File(driverDll).getParentFile().getParentFile();
+        File driverDir = new File(driverDll).getParentFile();
+        File db2InstDir = (driverDir == null) ? null : driverDir.getParentFile();
+        if (db2InstDir == null) {
+            _log.debug("Unable to derive DB2INST from driver DLL path " + driverDll);
+            return;
+        }
         String db2Inst;
 
         try {
@@ -164,16 +174,23 @@
         // Each subdirectory of ALLUSERSPROFILE\Application Data\IBM\DB2 is probed for its own
         // db2cli.ini, and copies without a readable file are skipped.
         String allusersProf = System.getenv("ALLUSERSPROFILE");
+        if (allusersProf == null)
+            _log.debug("ALLUSERSPROFILE is not set");
         File ibmProf = new File(allusersProf, "Application Data/IBM/DB2");
+        _log.debug("Searching for db2cli.ini files under " + ibmProf);
         File[] copies =  ibmProf.listFiles();
-        if (copies == null)
+        if (copies == null) {
+            _log.debug("Unable to list DB2 copies in " + ibmProf);
             return null;
+        }
 
         for (File copy : copies) {
             File cliIni = new File(copy, "db2cli.ini");
 
-            if (!cliIni.canRead())
+            if (!cliIni.canRead()) {
+                _log.debug("No readable db2cli.ini in " + copy);
                 continue;
+            }
 
             String cliIniCanon;
             try {
@@ -201,11 +218,12 @@
     {
         _log.debug("Invoking db2 list db directory");
         IniReader r;
+        String dblist;
         try {
             // The tool's output is parsed as INI text. Each entry needs a header that is either
             // [name] or ends in ':' with no '=', followed by "key = value" lines; lines before the
             // first header are dropped because ignoreDefault is true.
-            String dblist = execDb2Command(db2Inst, "list", "db", "directory");
+            dblist = execDb2Command(db2Inst, "list", "db", "directory");
             r = new IniReader(true);
             r.load(new StringReader(dblist));
         }
@@ -214,7 +232,9 @@
             return null;
         }
 
+        int entries = 0;
         for (String secname : r.getSectionNames()) {
+            entries++;
             String entryAlias = r.getValue(secname, "Database alias");
 
             _log.debug("Examining DB entry '" + secname + "', dbAlias = " + entryAlias);
@@ -237,6 +257,8 @@
             return new String[] {nodename, dbname};
         }
 
+        if (entries == 0)
+            _log.debug("No database directory entries parsed from db2 output:\n" + dblist);
         _log.debug("Unknown database alias " + dbAlias);
         return null;
     }
@@ -247,8 +269,9 @@
     {
         _log.debug("Invoking db2 list node directory");
         IniReader r;
+        String nodeList;
         try {
-            String nodeList = execDb2Command(db2Inst, "list", "node", "directory");
+            nodeList = execDb2Command(db2Inst, "list", "node", "directory");
             r = new IniReader(true);
             r.load(new StringReader(nodeList));
         }
@@ -257,7 +280,9 @@
             return null;
         }
 
+        int entries = 0;
         for (String secname : r.getSectionNames()) {
+            entries++;
             String entryName = r.getValue(secname, "Node name");
 
             _log.debug("Examining Node entry '" + secname + "', node name = " + entryName);
@@ -279,6 +304,8 @@
             return new String[] {hostname, port};
         }
 
+        if (entries == 0)
+            _log.debug("No node directory entries parsed from db2 output:\n" + nodeList);
         _log.debug("Unknown node " + nodeName);
         return null;
     }
@@ -296,23 +323,28 @@
         cmdArgs.add(db2Inst + "\\bin\\db2.exe");
         cmdArgs.addAll(Arrays.asList(args));
 
+        // The quoted command line is used both for the debug log and the exception message.
+        StringBuilder cmdStr = new StringBuilder();
+        for (String s : cmdArgs) {
+            if (cmdStr.length() > 0)
+                cmdStr.append(" ");
+            cmdStr.append('"').append(s).append('"');
+        }
+
         SysCommand cmd = new SysCommand(cmdArgs);
         cmd.setEnvironment("DB2INST", db2Inst);
         cmd.setEnvironment("DB2CLP", "DB20FADE");
 
+        _log.debug("Running " + cmdStr + " with DB2INST=" + db2Inst);
         int ret =  cmd.invokeSync();
         String output = cmd.getStandardOutput();
+        _log.debug("Command " + cmdStr + " exited with " + ret);
         if (ret < 0) {
-            // The quoted command line is built only for the exception message.
-            StringBuilder cmdStr = new StringBuilder();
-            for (String s : cmdArgs) {
-                if (cmdStr.length() > 0)
-                    cmdStr.append(" ");
-                cmdStr.append('"').append(s).append('"');               
-            }
             _log.debug("Error output:\n" + output);
             throw new Exception("Command error " + ret + ": " + cmdStr);
         }
+        if (ret > 0)
+            _log.debug("Non-zero return code " + ret + " treated as success; output:\n" + output);
 
         return output;
     }
